When an answer submission fails, nobody finds out. If the request errors or the server answers without success, neither the first submission nor the confirming one reaches the view. The screen just sits there, and on the confirm step the popup stays open with no sign that anything went wrong. The screen needs an optional way to hear that a submission ended without a result. It should learn which of the two steps failed and which answers were sent, so it can tell the user or offer to send again. Screens that don't ask for this should behave exactly as they do now.

Both request methods work the same way. Each builds a parameter map with the token, the answers string and a route, then posts it with caching off and tags the request with the presenter. The callback parses a BrowserBase from the body only when response.isSuccessful() holds. onFinish then hands the result to the view only if that object is not null. When it is null, because the request errored or the response was unsuccessful, onFinish does nothing at all. The comment in getLoadOk even says so: when the request fails the popup stays open.

That is the gap. The answers are the user's whole assessment. A network hiccup on the first submission leaves the screen waiting for a getData call that never comes. A failure on the confirm step leaves the popup up with no feedback. The view interface only has success callbacks, getData and getDataOk, and the activity drives the presenter through getLoad(PayAlipay) and getLoadOk(PayAlipay). So nothing on the failure path can carry the news back.

One option is to add a failure method to BrowserView itself. That type lives elsewhere, though, and every implementer would be forced to handle failure. I would rather not change its contract from here. Another option is to reuse the view's success callbacks with a null BrowserBase. That would break the activity, which probably dereferences the result or, for getDataOk, closes the screen. Closing the screen on a failed confirm is the opposite of what is wanted. So I am adding a small listener type nested in the presenter, with a setter. It is optional, and when no listener is set the behaviour is exactly what it is today.

The listener gets two values: the answers string that was posted, and a boolean saying whether this was the confirming submission. The answers matter because getLoad already passes PayAlipay through to view.getData so it can be confirmed later. On failure, the screen needs that same string if it wants to offer a resend. The boolean is simpler for a caller than comparing route constants. It also keeps ConstantValue.SetscoreUrl and SetscoreOkUrl out of the listener's concerns. It is false for getLoad and true for getLoadOk.

Where to fire it: onFinish is already the single place that decides whether the view is called. It probably runs after both the success path and onError in this callback family; the existing comment treating a null browserBase as "no successful result was parsed" depends on that. So the natural spot is an else branch next to the existing null check. Putting it in onError would miss the case where onDHJinFuSuccess runs but response.isSuccessful() is false. That case leaves browserBase null just the same. onError stays as it is, calling only super.

Both places call one private helper that reads the listener field into a local and calls it if it is not null. Keeping the call in one helper means the two request methods cannot drift apart in how they report failure.

onActivityDestroy cancels every request tagged with this presenter. Whether a cancelled request still reaches onFinish depends on the HTTP library and still has to be checked. If it does, browserBase is null there, and the listener would be told about a "failure" for a screen that is already gone. To avoid that, onActivityDestroy also clears the listener field after cancelling. The helper then finds null and stays quiet. The cancellation itself does not change.

Here is an example. Suppose the activity calls getLoad with answers "A,B,C" and the request fails at the network level. Today, onError runs super.onError, browserBase stays null, onFinish skips view.getData, and nothing else happens. With the listener set, the same path ends in onSubmitFailed("A,B,C", false). Suppose instead getLoadOk gets a response that parses successfully. Today view.getDataOk(browserBase) runs and the activity closes the popup and screen. Afterwards the same call happens and the listener is not touched, because the else branch only runs when browserBase is null.

A second case: getLoadOk returns a response whose isSuccessful() is false. Today the popup stays open silently. Afterwards the listener hears onSubmitFailed with the posted answers and true. If no listener was ever set, the helper sees null and the outcome is the same silent one as today. So the activity's current calls keep compiling and behaving identically.

Some comments become untrue and need mending. The header comment now says failures can reach an optional listener, and that destroying the activity drops it. The getLoad comment saying the view "is not called at all" on null stays true for the view, but it should add that the failure listener is told. The getLoadOk remark that the popup stays open on failure becomes conditional: it stays open unless the listener reacts. Both method descriptions get a sentence on the failure path. The request parameters, route values, caching, tags and the parsing of content, img_url and type stay as they are, so nothing the server depends on changes.

A test should pin down four things. On a successful parse the listener is never called and the view gets the same result as before. On onError and on an unsuccessful response the listener gets the exact answers string, with false for getLoad and true for getLoadOk. After onActivityDestroy, a finishing request does not reach a listener that was set earlier. And with no listener set, a failure causes no exception.

@@ -3,6 +3,8 @@
  * post the current token, the answers string and a route value to the same server address, with
  * caching off. They differ only in the route and in which BrowserView callback receives the
  * result. All requests are tagged with this presenter so onActivityDestroy can cancel them.
+ * A request that ends without a parsed result is reported to an optional failure listener, which
+ * onActivityDestroy also drops so a destroyed screen is never told about a failure.
  */
 package com.selvizo.mvp.Activity.Webview;
 
@@ -24,6 +26,7 @@
 public class BrowserPresent extends BasePresenter {
     private Context context;
     private BrowserView view;
+    private OnSubmitFailListener failListener;
     public BrowserPresent(Context context, BrowserView view) {
         super(view);
         this.context=context;
@@ -31,8 +34,34 @@
     }
 
     /**
+     * Told when a submission ends without a parsed result, either because the request failed or
+     * because the response was not successful. answers is the string that was posted, and confirm
+     * is false for getLoad and true for getLoadOk.
+     */
+    public interface OnSubmitFailListener {
+        void onSubmitFailed(String answers, boolean confirm);
+    }
+
+    /**
+     * Sets or, with null, removes the listener that hears about failed submissions. Without one,
+     * a failed submission reaches neither the view nor anything else.
+     */
+    public void setOnSubmitFailListener(OnSubmitFailListener listener){
+        this.failListener=listener;
+    }
+
+    private void notifyFailed(String answers, boolean confirm){
+        // Read the field once so a listener cleared in onActivityDestroy is not called.
+        OnSubmitFailListener listener=failListener;
+        if(listener !=null){
+            listener.onSubmitFailed(answers,confirm);
+        }
+    }
+
+    /**
      * First submission, using the SetscoreUrl route. The original answers string travels with the
-     * result to view.getData so it can later be confirmed.
+     * result to view.getData so it can later be confirmed. When no result is parsed, the failure
+     * listener, if set, receives the answers with confirm false.
      */
     public void getLoad(final String PayAlipay){
         //获取信息
@@ -65,9 +94,11 @@
                     public void onFinish() {
                         super.onFinish();
                         // Null here means no successful result was parsed, so the view is not
-                        // called at all.
+                        // called at all; only the failure listener, if set, is told.
                         if(browserBase !=null){
                             view.getData(browserBase,PayAlipay);
+                        }else{
+                            notifyFailed(PayAlipay,false);
                         }
                     }
 
@@ -80,7 +111,8 @@
 
     /**
      * Same request as getLoad under the SetscoreOkUrl route. BrowserActivity.getDataOk ignores the
-     * parsed fields and just closes the popup and the screen.
+     * parsed fields and just closes the popup and the screen. When no result is parsed, the
+     * failure listener, if set, receives the answers with confirm true.
      */
     public void getLoadOk(final String PayAlipay){
         //获取信息
@@ -108,9 +140,11 @@
                     public void onFinish() {
                         super.onFinish();
                         // Only a successful response reaches getDataOk, so when the request fails
-                        // the popup stays open.
+                        // the popup stays open unless the failure listener reacts.
                         if(browserBase !=null){
                             view.getDataOk(browserBase);
+                        }else{
+                            notifyFailed(PayAlipay,true);
                         }
                     }
 
@@ -130,5 +164,7 @@
     public void onActivityDestroy() {
         // Cancels any pending getLoad or getLoadOk request tagged with this presenter.
         NXHttpManager.getInstance().cancelTag(this);
+        // A cancelled request must not be reported to a screen that is going away.
+        failListener=null;
     }
 }
